On the order hub, every entry is a plain text that opens another screen. A screen reader user hears the text, but nothing tells them that it is a control, so the entries sound like ordinary labels. Please have assistive technology present all ten entries on this screen, from "all orders" to "assign workers", as buttons. Their wording, their look, the screens they open and the rule that shows or hides the clLll block should stay as they are. Anything that inspects the screen through the accessibility tree will then see buttons there.

The ten entries on this screen get their behaviour in initListener, and that behaviour consists of one call each: setOnClickListener with the shared mOnSafeClickListener. That call makes a view clickable, and Android passes the clickable flag on to accessibility services. It does not change what kind of control the view claims to be. The binding names all start with tv, so the entries are probably TextViews, and a TextView describes itself as a TextView whether or not it has a click listener.

The cause is therefore a missing role. Screen readers such as TalkBack derive the spoken role from the class name in the accessibility node. For a TextView there is no role to speak, so the user hears the text and at most a generic hint that it can be activated. On a screen whose whole purpose is to lead to other screens, that leaves the user guessing which texts are navigation and which are captions.

The platform offers a direct way to correct this from the fragment. View.AccessibilityDelegate lets me adjust what a view reports without subclassing it, and one instance can serve all ten views because it holds no state about any of them. The shared click listener already follows the same pattern, so a shared delegate held in a property beside it fits the way this class is built.

I considered a content description that contains the word "button", but that is the wrong tool. It would replace the text the view already exposes, it would need translating, and a service would still see a TextView. Changing the widgets themselves to Button would give the right role, but it would also bring in the button style of the theme, with its own background, padding and possibly capitalisation. The request is for the appearance to stay the same, so the reported class name is the only thing that should change.

The delegate overrides two methods. onInitializeAccessibilityNodeInfo covers the node that a service reads when it explores the screen, and onInitializeAccessibilityEvent covers the events that the view sends, for example when it is clicked. A real Button reports its class name in both, so setting only the node would leave the two descriptions contradicting each other. In each method the super call comes first, because it fills in the text, the enabled state and the click action from the view itself. The class name is then overwritten with Button::class.java.name.

The listener and the delegate belong together, since an entry with only one of them is either silent about its role or a button that does nothing. I therefore want one small private function, bindEntry, that takes a View and applies both, and initListener should call it for each of the ten entries. Repeating a second call ten times would work too, but it would make it easy to forget one half when an eleventh entry arrives. The comment above the registrations currently says only that an unregistered entry's case never runs, so it has to mention the role as well. The description at the top of the file needs the same correction.

Take binding.tvRefund as an example, assuming it is a plain TextView. Under the present lines its node has the class name android.widget.TextView and is clickable, so a screen reader speaks the text without a role. Under the new lines the node is still clickable and carries the same text, but its class name is android.widget.Button, so the reader can announce it as a button. A click event from binding.tvRefund changes in the same way, from the TextView name to the Button name. A tap still reaches mOnSafeClickListener, because bindEntry passes exactly that listener to setOnClickListener.

The clLll block needs no special treatment. Its visibility is still computed from unitType and isPrincipal: for a bean with unitType 2 and isPrincipal false it is GONE, and otherwise it is VISIBLE. Views inside a GONE parent are not offered to accessibility services, so any entry that sits in that block does not appear as a button while the block is hidden. The delegate never touches visibility, so the two concerns stay independent.

One effect reaches beyond screen readers. UI automation that finds these entries through the accessibility tree by the class name android.widget.TextView will no longer match them and has to look for a button or use the view id. The Kotlin side is unaffected: MainActivity creates the fragment with OrderFragment() and OrderListsTest does the same, and the constructor keeps its form. Both new members are private. A view can hold only one accessibility delegate, so it should still be checked that nothing else, such as the base class, installs one on these entries; that seems unlikely.

A test should host the fragment, call createAccessibilityNodeInfo on each of the ten entries and expect android.widget.Button as the class name, with isClickable true and the text equal to the view's own text. Covering all ten matters, because a missed registration is the most likely mistake. One further case should initialise an AccessibilityEvent from an entry and expect the same class name there. A performClick on one or two entries should still start the expected activity, which pins down that the role was gained without losing the navigation.

@@ -1,13 +1,17 @@
 /*
  * Acts as an order hub whose text entries each start another order screen. One shared click
  * listener decides by view id which activity to start and which extra values toNextActivity
- * receives. initListener registers every entry with that listener. It then reads the stored login
+ * receives. initListener binds every entry to that listener and to a shared accessibility
+ * delegate, which presents the entry as a button to screen readers. It then reads the stored login
  * bean to decide whether the clLll block is shown. The view binding is created lazily from
  * mRootView, so it only works once the root view exists.
  */
 package com.jallalor.dealer.ui.fragment.order
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.jallalor.dealer.R
 import com.jallalor.dealer.base.BaseFragment
 import com.briberix.common.base.BasePresenter
@@ -30,6 +34,24 @@
     override fun initView() {
         super.initView()
 
+    }
+
+    /**
+     * Shared by all entries. Each one opens another screen, so it reports the class name of
+     * Button, from which screen readers derive the spoken role. The super calls keep the text,
+     * the enabled state and the click action that the view reports for itself.
+     */
+    private val mEntryAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        // Events carry their own class name and have to agree with the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
     }
 
     /**
@@ -70,17 +92,18 @@
     }
 
     override fun initListener() {
-        // Each entry must be registered here, or its case in the listener never runs.
-        binding.tvCheckAllOrder.setOnClickListener(mOnSafeClickListener)
-        binding.tvConstructing.setOnClickListener(mOnSafeClickListener)
-        binding.tvComplaint.setOnClickListener(mOnSafeClickListener)
-        binding.tvAfterSale.setOnClickListener(mOnSafeClickListener)
-        binding.tvRefund.setOnClickListener(mOnSafeClickListener)
-        binding.tvPendingAcceptance.setOnClickListener(mOnSafeClickListener)
-        binding.tvTransactionSuccess.setOnClickListener(mOnSafeClickListener)
-        binding.tvTransactionClosed.setOnClickListener(mOnSafeClickListener)
-        binding.tvQuotationRecord.setOnClickListener(mOnSafeClickListener)
-        binding.tvAssignWorkers.setOnClickListener(mOnSafeClickListener)
+        // Each entry must be bound here, or its case in the listener never runs and screen
+        // readers present it as plain text.
+        bindEntry(binding.tvCheckAllOrder)
+        bindEntry(binding.tvConstructing)
+        bindEntry(binding.tvComplaint)
+        bindEntry(binding.tvAfterSale)
+        bindEntry(binding.tvRefund)
+        bindEntry(binding.tvPendingAcceptance)
+        bindEntry(binding.tvTransactionSuccess)
+        bindEntry(binding.tvTransactionClosed)
+        bindEntry(binding.tvQuotationRecord)
+        bindEntry(binding.tvAssignWorkers)
 
         // If no login bean is stored, clLll keeps the visibility set by the layout.
         val mUserInfoBean = UserInfoRepository.getLoginBean()
@@ -91,4 +114,13 @@
         }
 
     }
+
+    /**
+     * Gives one entry both halves of its behaviour: the click that starts its screen and the
+     * button role that announces it.
+     */
+    private fun bindEntry(entry: View) {
+        entry.setOnClickListener(mOnSafeClickListener)
+        entry.setAccessibilityDelegate(mEntryAccessibilityDelegate)
+    }
 }
